The feedback list always shows every entry it is given. Someone looking for one document, one submitter or only the open items has to scroll through everything. Let the screen narrow the rows by a search keyword: an entry stays when every word typed occurs somewhere in the texts its row displays, regardless of case, and an empty keyword brings all entries back. Screens that never search must keep the same rows and texts, including when they change their list in place. A tap must always open the entry its row shows, also while the rows are changing.

Today the adapter has one list and shows all of it. getItemCount returns begemslist.size(), and onBindViewHolder takes its entry from begemslist.get(position). Nothing stands between the entries the screen hands over and the rows the user sees, so the only way to show fewer rows is to hand over a shorter list. That makes finding one document in a long list a matter of scrolling.

The screen could filter for itself, but it would then have to know what a row says. The texts are composed here: the number joined with a reformatted date, the title with its "-" fallback, the summary with submitter and company, and the label chosen from a numeric status id. A user types what they read on the row. If the filter lived elsewhere, that composition would have to be repeated and kept in step, so it belongs in this class.

The obstacle is that those texts exist only as arguments to setText on a holder. A search needs them for entries that have no holder at all. So the first thing I do is give each text its own private method, getNomorDok, getJudulDok, getJenisUmpanBalik and getStatusLabel, each taking the entry and returning a string. Binding then puts the four results into the four views, and the search reads exactly the same four results. What is found and what is displayed cannot drift apart.

The second design question is which list the rows read. TasklistUmpanBalikActivity constructs the adapter with its own list, and it probably fills or clears that list in place and then asks for a redraw. If I always worked from a copy, such a screen would stop seeing its own changes. So shownList is the very same object as begemslist as long as no keyword is set, and it becomes a separate filtered list only while one is. A screen that never searches goes on reading through its own list.

While a keyword is set, an in-place change does not reach the filtered list by itself. I considered having the adapter observe its own change notifications and refilter then, but that gives an adapter with a registered observer from construction, which RecyclerView treats differently when stable ids are switched on, and it would still be wrong for range notifications, whose positions refer to the full list. I prefer to state the rule on setKeyword: call it again after an in-place change. If someone forgets, the rows are out of date, but count and lookup still agree because both use shownList.

setBegemslist has an easier job. It swaps the reference and now also reapplies the current keyword, so a reload during a search keeps the search. It still does not notify, because today it does not, and callers presumably do that themselves. getBegemslist keeps returning the full list, which is what a caller that handed it over expects. setKeyword does notify, since a changed keyword is pointless without a redraw, and I use a full notifyDataSetChanged because any number of rows can come and go at once.

For matching I want something forgiving but predictable. The keyword is trimmed and lowered, split on whitespace, and every word has to occur somewhere in the row. That lets a user combine a fragment of a title with a status, in either order. Treating the whole keyword as one phrase would be simpler, but a phrase can hardly ever span two of the four texts, so combining them would find nothing. The four texts are joined with line breaks, and since a word holds no whitespace, it can never match across the seam.

Take an entry without document detail, with status id 13005 and a null submitter name and company. Under the present code its number text is "-", two spaces and the date, its title is "-", its summary ends in "-, -" and its label reads "Disetuju, Closed". It gets a row whatever the user is looking for. With the new code and the keyword " disetuju  CLOSED ", the stored keyword is "disetuju  closed", the words are "disetuju" and "closed", both occur in the lowered label, and the row stays with the same texts as before.

Now give the same keyword to an entry with status id 13006. Its label is "Ditolak, Closed", so "closed" is found, but "disetuju" is not, unless the title or another of its texts happens to contain it, and the entry drops out. An entry with id 13001 reads "Open" and lacks both words in its label. An id outside these three keeps its empty label, so such an entry can be found only through its other texts. The keyword "closed" alone keeps both the approved and the rejected entry.

The title needs one bit of care. setText accepts a null name and shows nothing, whereas joining a null into a string gives the word "null", which a search could then hit. getRowText therefore turns a null title into an empty string before joining. The other three methods always return a non-null string. I leave getJudulDok itself returning null in that case, so binding passes the view the same value as now.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish phone would lower a capital I to a dotless one. Both sides would shift alike for capitals, but a lowercase i typed by the user would then miss a capital I in a title. A fixed locale avoids that, and these texts need no language-specific rules. It is why Locale joins the imports.

The click needs a second look. It reads begemslist.get(position) at tap time. Once rows can be narrowed, a row that is not yet laid out again may carry a position that now belongs to another entry, or to none, which would open the wrong document or throw an index exception. So the listener passes on umpanBalik, the entry the row was bound with. The one visible difference without a search is that, if the list is altered and the row not yet rebound, the tap opens what the row shows rather than whatever has moved into its place.

There are costs to accept. Searching builds the texts of all entries, not only of those on screen, so the existing requirements on the data, such as a non-null status and submitter, now matter for every entry as soon as a keyword is set. Such an entry would fail today when scrolled into view, so I add no new tolerance. Each keyword also reformats every date on the calling thread. For a task list that is probably fine, and if it ever is not, the screen can delay the call while the user types.

Tests should pin down that without a keyword getItemCount follows in-place additions to the caller's list, and that a null or blank keyword restores that state after a search. They should cover words in different texts, mixed case, a keyword with no match giving a count of zero, a null title not matching "null", and setBegemslist keeping the active keyword. One more should bind a row, narrow the rows, then click the old view and expect the entry it was bound with. The search field itself still has to be wired up in the screen.

@@ -1,10 +1,11 @@
 /*
  * Renders feedback entries as rows and passes a tapped entry to a listener. Each row shows the
  * document number with the creation date, the document title, a summary of feedback kinds with the
- * submitter and company, and a status label. onBindViewHolder builds each text from the entry: the
- * date is reformatted through Helper, the feedback flags are gathered into a list of labels, and
- * the status id picks one of three labels. The adapter keeps a reference to the entry list, and
- * setBegemslist swaps it.
+ * submitter and company, and a status label. Each text has its own method that builds it from the
+ * entry: the date is reformatted through Helper, the feedback flags are gathered into a list of
+ * labels, and the status id picks one of three labels. The adapter keeps a reference to the entry
+ * list, and setBegemslist swaps it. A keyword given to setKeyword narrows the rows to the entries
+ * whose texts contain every word of it.
  */
 package com.zenbetor.berau.hse.adapter.begems;
 
@@ -28,12 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MonitoringUmpanBalikBegemsAdapter extends BaseAdapter<MonitoringUmpanBalikBegemsAdapter.Holder> {
 
     private Context context;
     private List<BegemsListUmpanBalik> begemslist;
     private OnItemSelected onItemSelected;
+    // The entries that have a row: begemslist itself without a keyword, otherwise a filtered list.
+    private List<BegemsListUmpanBalik> shownList;
+    private String keyword = "";
 
     public List<BegemsListUmpanBalik> getBegemslist() {
         return begemslist;
@@ -41,12 +46,25 @@
 
     public void setBegemslist(List<BegemsListUmpanBalik> begemslist) {
         this.begemslist = begemslist;
+        applyKeyword();
+    }
+
+    /**
+     * Narrows the rows to the entries whose row texts contain every word of the keyword, ignoring
+     * case, and redraws them. A null or blank keyword shows all entries again. After changing the
+     * entry list in place while a keyword is set, call this again so that the rows follow.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
     }
 
 
     public MonitoringUmpanBalikBegemsAdapter(Context context, List<BegemsListUmpanBalik> begemsList, OnItemSelected onItemSelected) {
         this.context = context;
         this.begemslist = begemsList;
+        this.shownList = begemsList;
         this.onItemSelected = onItemSelected;
     }
 
@@ -59,8 +77,19 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
 
-        BegemsListUmpanBalik umpanBalik = begemslist.get(position);
-
+        BegemsListUmpanBalik umpanBalik = shownList.get(position);
+
+        holder.tvNomorDok.setText(getNomorDok(umpanBalik));
+        holder.tvJudulDok.setText(getJudulDok(umpanBalik));
+        holder.tvJenisUmpanBalik.setText(getJenisUmpanBalik(umpanBalik));
+        holder.tvStatus.setText(getStatusLabel(umpanBalik));
+
+        // The click passes on the entry that the row shows. The position may belong to another
+        // entry by the time of the tap, because a keyword can change the rows.
+        holder.itemView.setOnClickListener(v -> onItemSelected.onSelected(umpanBalik));
+    }
+
+    private String getNomorDok(BegemsListUmpanBalik umpanBalik) {
         // The created date is parsed with the first pattern, a timestamp with milliseconds, and
         // written with the second as day, full month name and year.
         String tanggal = Helper.convertStringToMyPattern(umpanBalik.getCreatedDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS", "dd MMMM yyyy");
@@ -68,9 +97,15 @@
         // When the document detail is present, its getBegemsDocument() must be non-null. The
         // number and the date are joined by two spaces, and a missing detail shows "-" before the
         // date.
-        holder.tvNomorDok.setText((umpanBalik.getBegemsDocumentDetail() != null ? umpanBalik.getBegemsDocumentDetail().getBegemsDocument().getDocumentNo() : "-") + "  " + tanggal);
-        holder.tvJudulDok.setText(umpanBalik.getBegemsDocumentDetail() != null ? umpanBalik.getBegemsDocumentDetail().getBegemsDocument().getName() : "-");
-
+        return (umpanBalik.getBegemsDocumentDetail() != null ? umpanBalik.getBegemsDocumentDetail().getBegemsDocument().getDocumentNo() : "-") + "  " + tanggal;
+    }
+
+    // A missing document detail gives "-", while a document without a name gives null.
+    private String getJudulDok(BegemsListUmpanBalik umpanBalik) {
+        return umpanBalik.getBegemsDocumentDetail() != null ? umpanBalik.getBegemsDocumentDetail().getBegemsDocument().getName() : "-";
+    }
+
+    private String getJenisUmpanBalik(BegemsListUmpanBalik umpanBalik) {
         // Labels are gathered in a fixed order: information, suggestion, request for explanation,
         // complaint, and last the free-text other feedback.
         List<String> respon = new ArrayList<>();
@@ -113,29 +148,62 @@
             respons += " " + Optional.ofNullable(umpanBalik.getCreatedByEmployee().getName()).orElse("-") + ", " + Optional.ofNullable(umpanBalik.getCompany()).map(Company::getName).orElse("-");
         }
 
-        holder.tvJenisUmpanBalik.setText(respons);
-
-        // Only ids 13001, 13005 and 13006 set a label, and any other id leaves the label empty.
+        return respons;
+    }
+
+    private String getStatusLabel(BegemsListUmpanBalik umpanBalik) {
+        // Only ids 13001, 13005 and 13006 have a label, and any other id gives an empty one.
         // getStatus() must be non-null.
-        holder.tvStatus.setText("");
         if (umpanBalik.getStatus().getId() == 13001) {
-            holder.tvStatus.setText("Open");
+            return "Open";
         }
         if (umpanBalik.getStatus().getId() == 13005) {
-            holder.tvStatus.setText("Disetuju, Closed");
+            return "Disetuju, Closed";
         }
         if (umpanBalik.getStatus().getId() == 13006) {
-            holder.tvStatus.setText("Ditolak, Closed");
-        }
-
-        // The click reads the list at the bound position at tap time, not the entry captured
-        // above.
-        holder.itemView.setOnClickListener(v -> onItemSelected.onSelected(begemslist.get(position)));
+            return "Ditolak, Closed";
+        }
+        return "";
     }
 
     @Override
     public int getItemCount() {
-        return begemslist.size();
+        return shownList.size();
+    }
+
+    // Without a keyword the rows read begemslist itself, so entries that the caller adds or removes
+    // in place still reach them.
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            shownList = begemslist;
+            return;
+        }
+
+        String[] words = keyword.split("\\s+");
+        List<BegemsListUmpanBalik> matches = new ArrayList<>();
+        for (BegemsListUmpanBalik umpanBalik : begemslist) {
+            if (containsAll(getRowText(umpanBalik), words)) {
+                matches.add(umpanBalik);
+            }
+        }
+        shownList = matches;
+    }
+
+    // The four texts of a row in lower case, one per line, so that no word matches across two of
+    // them. A null title counts as empty, as it does on the row.
+    private String getRowText(BegemsListUmpanBalik umpanBalik) {
+        String judul = Optional.ofNullable(getJudulDok(umpanBalik)).orElse("");
+        String text = getNomorDok(umpanBalik) + "\n" + judul + "\n" + getJenisUmpanBalik(umpanBalik) + "\n" + getStatusLabel(umpanBalik);
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
